Haggling over the hammer is a Bard-only choice, and it leads nowhere. The Bard asks for 165 coins, the dwarf always refuses, and the sale still pays 150, exactly as it does for any other class. The choice should be worth something.

A Bard who haggles straight away should win the dwarf over and be able to sell for 165, or still keep the hammer. A Bard who corrects the dwarf first and only then haggles should meet the same refusal as now, at 150. The ordinary 150 sale should stay as it is for everyone.

The opening event gives a Bard an extra answer that asks for 165 coins. Choosing it pushes dwarfHammerEvent2, where the dwarf says he knows what hammer this is and will not bargain. The only sale there adds 150 coins. The comment above that factory says as much: no further branch, and the price still at 150. So the class-specific answer costs the player an extra screen and returns the deal that was already on the table.

The cause is simply that no event in the encounter carries the higher price. Both places where a Bard can haggle, in the opening event and in dwarfHammerEvent1, push the same refusal, and each sale answer has 150 written into both its label and its effect. Making haggling matter therefore needs an event in which the dwarf agrees, and a rule for when the player reaches it.

For the rule I considered a coin flip between agreement and refusal. I prefer to let the route decide. The refusal text has the dwarf claim that he knows what the hammer is, which suits a dwarf who has just been corrected about it and suits a first exchange much less. So haggling directly from the opening event succeeds, and haggling after the correction keeps the refusal. The player's own choice then determines the outcome, the existing text gets a better home, and the result is repeatable, which also makes it easy to test.

The agreement becomes a fourth factory, dwarfHammerEvent3, shaped like its neighbours: a list of answers and an Event. I still let the Bard decline there. Every event in the encounter treats selling as a separate decision, and haggling up a price should not take the weapon away without a final confirmation. Paying out directly inside the haggling answer would be shorter, but it would skip the dwarf's reply and remove that last choice.

A fourth event would also mean a fourth copy of the sale answer, this time with a different number in two spots. A label promising one amount while the effect pays another is an easy mistake to make there. I move the sale into one private function that takes the price and uses it for both the label and the coins. With 150 it produces the label "Продать (+150 монет)" and the same three effects in the same order: the weapon is cleared, the coins are added, and plusStep is called. The three existing sales can use it without any visible difference.

Take a Bard holding 100 coins who haggles at once. Under the present lines dwarfHammerEvent2 is pushed, and selling leaves 250 coins and no weapon. Under the new lines dwarfHammerEvent3 is pushed, its sale is labelled "Продать (+165 монет)", and accepting leaves 265 coins and no weapon. Declining calls plusStep and changes neither the coins nor the weapon.

Now take the same Bard correcting the dwarf first. That still pushes dwarfHammerEvent1, and its haggling answer still pushes dwarfHammerEvent2. Selling there gives 250 coins both before and after the change. A character of another class never receives the haggling answer, because the specialization check around it stays, so 165 remains out of reach for them. The existing factory names and their types stay too, so code that refers to them should be unaffected.

Two comments have to follow the behaviour. The header says there are three factories and that both follow-up events sell only for 150, and neither would be true any more. The comment on dwarfHammerEvent2 describes it as the end of the haggling path, when it becomes the end of only one of two such paths. I want both to state the rule about correcting the dwarf, since the reason the two haggling answers lead to different events is not obvious from the pushes alone.

Tests should pin down both routes for a Bard: haggling from the opening event pushes an event whose sale adds exactly 165, while haggling after the correction pushes one whose sale adds exactly 150. Each sale should clear the weapon, and refusing the 165 offer should leave coins and weapon alone. It is also worth asserting that the label and the paid amount agree in every event, and that a non-Bard sees no haggling answer. GameManager is shared state, so such tests probably need to set the person and the pushed events afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Builds the dwarf-hammer encounter from three event factories. The first event offers to keep the
+ * Builds the dwarf-hammer encounter from four event factories. The first event offers to keep the
  * hammer, to sell it for 150 coins, to correct the dwarf's wording, or, for a Bard only, to
- * haggle. Correcting pushes the second factory's event onto GameManager.events, and haggling
- * pushes the third. Both follow-up events still sell only for 150. Keeping or selling ends the
+ * haggle. Follow-up events are pushed onto GameManager.events. A Bard who haggles at once is
+ * offered 165. Once the dwarf has been corrected he refuses to haggle, and the price stays at 150.
+ * Keeping or selling ends the
  * encounter through GameManager.plusStep, and selling also clears the person's weapon.
  */
 package com.bravedex.superrpg.events.DwarfMountains
@@ -23,18 +24,15 @@
             GameManager.plusStep()
         }
     )
-    answers.add(Answer("Продать (+150 монет)"){
-        GameManager.person.weapon = null
-        GameManager.person.coins += 150
-        GameManager.plusStep()
-    })
+    answers.add(sellHammerAnswer(150))
     answers.add(Answer("Поправить гнома, у меня молот гРома, а не гНома"){
         // There is no plusStep call here: the pushed follow-up event carries the choice on.
         GameManager.events.push(dwarfHammerEvent1())
     })
     if (GameManager.person.specialization == Class.Bard){
         answers.add(Answer("Что за цена? Это оружие прошло через сотни битв, это реликвия. Я могу продать за 165"){
-            GameManager.events.push(dwarfHammerEvent2())
+            // The dwarf has not been corrected yet, so he can still be talked into a better price.
+            GameManager.events.push(dwarfHammerEvent3())
         })
     }
     Event("На пути к ${GameManager.nextRegion?.goingTo} перед вами становиться ${personDesc.random()} гном, он заметил у вас молот гнома и хочет его купить за 150 монет", answers)
@@ -46,11 +44,7 @@
             GameManager.plusStep()
         }
     )
-    answers.add(Answer("Продать (+150 монет)"){
-        GameManager.person.weapon = null
-        GameManager.person.coins += 150
-        GameManager.plusStep()
-    })
+    answers.add(sellHammerAnswer(150))
     if (GameManager.person.specialization == Class.Bard){
         answers.add(Answer("Что за цена? Это оружие прошло через сотни битв, это реликвия. Я могу продать за 165"){
             GameManager.events.push(dwarfHammerEvent2())
@@ -60,7 +54,30 @@
 }
 
 /**
- * This ends the haggling path, with no further branch and the price still at 150.
+ * The sale answer shared by all events here: the label and the coins paid use the same price.
+ */
+private fun sellHammerAnswer(price: Int): Answer =
+    Answer("Продать (+$price монет)"){
+        GameManager.person.weapon = null
+        GameManager.person.coins += price
+        GameManager.plusStep()
+    }
+
+/**
+ * The Bard haggled without correcting the dwarf first: the dwarf agrees to pay 165.
+ */
+val dwarfHammerEvent3: ()-> Event = {
+    val answers =  mutableListOf(
+        Answer ("Не продавать"){
+            GameManager.plusStep()
+        }
+    )
+    answers.add(sellHammerAnswer(165))
+    Event("Гном долго разглядывает молот, вздыхает и соглашается: за такую реликвию не жалко и 165 монет.", answers)
+}
+
+/**
+ * The Bard haggled after correcting the dwarf: no further branch and the price still at 150.
  */
 val dwarfHammerEvent2: ()-> Event = {
     val answers =  mutableListOf(
@@ -68,10 +85,6 @@
             GameManager.plusStep()
         }
     )
-    answers.add(Answer("Продать (+150 монет)"){
-        GameManager.person.weapon = null
-        GameManager.person.coins += 150
-        GameManager.plusStep()
-    })
+    answers.add(sellHammerAnswer(150))
     Event("Гном говорит, что знает что это за молот, и торговаться не собирается.", answers)
 }
